When a ticker message shares its opening with the shown or last queued one, the merged text can be wrong. "Gold +10" followed by "Gold +15" reads "Gold +10, 5", words are cut the same way, and a message the text already begins with leaves a dangling comma. A merge during the slide-in also stops the text short of its resting place. Merged text should keep every word and run of digits whole, with no empty or doubly spaced additions. A message already shown in full should change nothing, including the hold time. A sliding text should finish its slide.

The merge in enqueue exists to keep the strip short: when two messages open with the same characters, only the part that differs is added after a comma. The present code finds that part by walking both strings from constants[13] until the characters differ, then takes msg from that exact index. That works for the example in its own comment, "Gold +3" and "Gold +5", because the first difference happens to fall at the start of the number.

It goes wrong as soon as the difference lies inside a number or a word. With "Gold +10" on the strip and "Gold +15" arriving, and the prefix test passed, the strings first differ at index 7. The suffix is "5" and the strip reads "Gold +10, 5", which tells the player a false amount. "Found Sword" followed by "Found Shield" gives "Found Sword, hield" for the same reason. The last queued message goes through an identical scan, so it has the same fault.

The second fault appears when the incoming message runs out before a difference is found. Suppose the shown text is already the merged "Gold +3, 5" and "Gold +3" arrives. The equality check at the top does not match, the scan stops at index 7, which is the length of msg, and the suffix is empty. The present lines still append, giving "Gold +3, 5, " with nothing after the comma, and they restart the hold as well.

The third fault is about motion. The merge is allowed while state is below constants[7], and the slide-in, state 0, is one of the states it lets through. After appending, the code sets state to constants[8] whatever it was before. The easing step that moves scrollX towards restPosition then stops running, so the text holds wherever it happened to be. A merge soon after the message is taken can leave most of it beyond the right edge for the whole hold.

For the text I want one place that decides what to append, used by both branches, since two copies of the scan would have to be corrected in step. The new mergeText keeps the same scan from constants[13]. It then asks whether the index it stopped at lies inside a run of digits or a run of letters, in either string. If so, it steps back to where that run begins in msg. "Gold +10" and "Gold +15" stop at 7, step back to 6 and give "Gold +10, 15".

Both strings have to be asked, not only the new one. If "Gold +35" is shown and "Gold +3" arrives, msg ends at index 7 and has no character there to judge by, but the shown text has a digit on each side of that index. Stepping back gives "Gold +35, 3", where the present code gives "Gold +35, ". In the opposite order, the present result is "Gold +3, 5", which looks just like a gain of five, and the new one is "Gold +3, 35".

Splitting on spaces would be simpler, but it would turn the documented "Gold +3, 5" into "Gold +3, +5" and change merges that are already right. Treating digits and letters as separate kinds of run leaves the sign out, and it also lets a number directly after a letter stand alone. The price is that a long run of letters without spaces is repeated from its start when the difference falls inside it. That is longer than today but never misleading.

When the run out happens at a clean boundary, the text already starts with the whole message. I treat that like an exact repeat, which enqueue already suppresses without touching the timer: mergeText returns the text it was given, and the shown branch then leaves width, state and timer alone. "Gold +3" against "Gold +3, 5" therefore leaves "Gold +3, 5" as it is. The message still counts as suppressed, so it is not queued behind the text either.

Spaces need a little care too. If "Gold +3" is followed by "Gold +3 bonus", the difference starts at the space, and the present result has two spaces after the comma. Skipping leading spaces of the part to append gives "Gold +3, bonus". If only spaces remain, there is nothing to show and the text stays unchanged.

For the slide-in, I considered moving scrollX straight to restPosition at the merge, but the text would visibly jump. Leaving state 0 running is gentler: the easing continues, and the snap at the end begins the hold with a zeroed timer, so the longer text gets its full duration anyway. For any other state the merge accepts, the hold is restarted exactly as it is now. The width is still measured again in both cases, because the text has grown.

One limit remains on purpose. A number with a separator inside it, such as "Gold +1,500" after "Gold +1,000", still adds "500", because the comma ends a run of digits. Treating separators as part of a number needs a rule about commas that the merged text itself uses, and I would rather not mix that in here.

Tests should pin the merged text for both the shown and the queued path: "Gold +10" with "Gold +15", "Gold +3" with "Gold +35" in both orders, the documented "Gold +3" with "Gold +5", and a message the text already begins with. For that last case the timer must keep its value. A further test should merge while the text is sliding and check that scrollX still reaches its resting place before the hold begins. The tests need the constants loaded, and their messages must be long enough to pass the prefix check.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-line message strip. enqueue puts messages into a bounded queue, or merges a message
- * into the shown or last queued one when both start with the same prefix. update is called each
- * tick and moves a shared static state machine through slide-in, hold, scroll-out, pause and idle.
+ * into the shown or last queued one when both start with the same prefix; the merge adds the rest
+ * of the message from the first word or number that differs. update is called each tick and moves
+ * a shared static state machine through slide-in, hold, scroll-out, pause and idle.
  * draw paints the strip and the current text at scrollX. constants must be decoded before any
  * field that reads it is initialised, and clear drops everything and returns to idle.
  */
@@ -71,7 +72,8 @@
             int step = (restPosition - scrollX) / constants[7];
             scrollX += step;
             // Once the gap is within the divisor the step would round to zero, so the position
-            // snaps and hold begins with a zeroed timer.
+            // snaps and hold begins with a zeroed timer. enqueue leaves state 0 alone when it
+            // merges, so a text lengthened during the slide still arrives here.
             if (scrollX - restPosition < constants[7]) {
                 scrollX = restPosition + constants[8];
                 state = constants[8];
@@ -185,7 +187,8 @@
         }
     }
 
-    // Messages sharing a prefix with the shown or last queued one are merged instead of queued.
+    // Messages sharing a prefix with the shown or last queued one are merged instead of queued. One
+    // that such a text already starts with adds nothing and is dropped, like an exact repeat.
     public static void enqueue(String msg, int px, BitmapFont font) {
         if (opaqueSalt != opaqueSalt) {
             int n = opaqueSalt;
@@ -199,23 +202,23 @@
         } else if (queue.size() > 0 && msg.equals(((TickerMessage) queue.lastElement()).text)) {
             suppressed = constants[9];
         } else if (msg.length() >= constants[4]) {
-            int k;
             // Merging into the shown message happens only while state is below constants[7] and
             // both texts share their first constants[4] characters.
             if (current != null && current.text != null && state < constants[7] && current.text.length() >= constants[4]
                     && msg.substring(constants[0], constants[4]).equals(current.text.substring(constants[0], constants[4]))) {
-                // The scan for the first differing index starts at constants[13], and the rest of
-                // msg is appended after ", "; if "Gold +3" and "Gold +5" first differ at index 6,
-                // the result is "Gold +3, 5".
-                for (k = constants[13]; k < msg.length() && k < current.text.length() && msg.charAt(k) == current.text.charAt(k); k++) {
+                String merged = mergeText(current.text, msg);
+                // An unchanged text already shows the whole message, so its hold is not extended.
+                if (!merged.equals(current.text)) {
+                    current.text = merged;
+                    textWidth = current.font.stringWidth(current.text);
+                    // A text still sliding in (state 0) goes on to its rest position and starts
+                    // its hold there. Otherwise hold restarts with a zero timer so the
+                    // lengthened text stays for a full duration.
+                    if (state != 0) {
+                        state = constants[8];
+                        timer = constants[0];
+                    }
                 }
-                String suffix = msg.substring(k, msg.length());
-                current.text += ", " + suffix;
-                textWidth = current.font.stringWidth(current.text);
-                // Hold restarts with a zero timer so the lengthened text stays for a full
-                // duration.
-                state = constants[8];
-                timer = constants[0];
                 suppressed = constants[9];
             } else {
                 String lastText;
@@ -223,10 +226,7 @@
                 // when update takes it.
                 if (queue.size() > 0 && (lastText = ((TickerMessage) queue.lastElement()).text).length() >= constants[4]
                         && msg.substring(constants[0], constants[4]).equals(lastText.substring(constants[0], constants[4]))) {
-                    for (k = constants[13]; k < msg.length() && k < lastText.length() && msg.charAt(k) == lastText.charAt(k); k++) {
-                    }
-                    String suffix = msg.substring(k, msg.length());
-                    ((TickerMessage) queue.lastElement()).text = lastText + ", " + suffix;
+                    ((TickerMessage) queue.lastElement()).text = mergeText(lastText, msg);
                     suppressed = constants[9];
                 } else {
                     suppressed = constants[0];
@@ -248,6 +248,45 @@
         }
     }
 
+    /**
+     * Appends to text, after ", ", the part of msg that differs: "Gold +3" and "Gold +5" give
+     * "Gold +3, 5", "Gold +10" and "Gold +15" give "Gold +10, 15". Returns text unchanged when it
+     * already starts with msg or when only spaces are left to append.
+     */
+    private static String mergeText(String text, String msg) {
+        // The scan for the first differing index starts at constants[13].
+        int k = constants[13];
+        while (k < msg.length() && k < text.length() && msg.charAt(k) == text.charAt(k)) {
+            k++;
+        }
+        // The scan can stop inside a word or number of either string; the appended part then
+        // begins where that word or number begins, so it is never cut.
+        if (insideRun(msg, k) || insideRun(text, k)) {
+            k--;
+            while (insideRun(msg, k)) {
+                k--;
+            }
+        }
+        while (k < msg.length() && msg.charAt(k) == ' ') {
+            k++;
+        }
+        if (k >= msg.length()) {
+            return text;
+        }
+        return text + ", " + msg.substring(k, msg.length());
+    }
+
+    // True if cutting s before index k would split a run of digits or a run of letters.
+    private static boolean insideRun(String s, int k) {
+        if (k <= 0 || k >= s.length()) {
+            return false;
+        }
+        char before = s.charAt(k - 1);
+        char after = s.charAt(k);
+        return (Character.isDigit(before) && Character.isDigit(after))
+                || (Character.isLetter(before) && Character.isLetter(after));
+    }
+
     private static void initEncodedTable() {
         if (opaqueSalt != opaqueSalt) {
             int n = opaqueSalt;
